Disposing the Single returned by sendRequestAsync does not really abandon the request. If the host resolver is still running, the worker thread goes on waiting and then posts the request anyway. If the call is already under way, nothing cancels it. A failure after disposal goes to RxJava's global error handler.

Disposing should end the wait for the resolver, keep an unsent request from being sent, and abort a running call. Failures that arrive after disposal should only be logged at debug level. Subscribers that stay subscribed, and callers of sendRequest, must see exactly what they see today.

sendRequestAsync is a thin wrapper today: it puts sendRequest into Single.fromCallable and subscribes on Schedulers.io(). The only link between the subscriber and the work is the worker thread. When the subscriber disposes, RxJava interrupts that thread, and whether anything stops depends on how the blocking code below reacts to the interrupt. That code reacts badly in both places where a request can spend a long time.

The first place is the loop in getServerUrl. It waits on prHostResolver for up to 60 * 1000L milliseconds at a time while isRunning is true, and it catches InterruptedException, logs it and goes round again. The comment there says that this is deliberate. For a synchronous caller that is a defensible choice, but the interrupt caused by a dispose is swallowed in the same way. The thread stays parked, and once the resolver stops, the request is posted for a subscriber that has gone.

The second place is the call itself. It is created and executed in one expression, client.newCall(httpRequest).execute(), so nobody holds the Call and nobody can cancel it. An interrupt does not unblock a plain socket read, so a slow reply keeps its thread and connection until data arrives or the 30-second read limit expires.

There is a third effect. When the callable throws after disposal, Single.fromCallable has no observer left to tell, so RxJava 2 passes the exception to its global error handler. On Android that usually crashes the app unless a handler is installed. A failure that nobody waits for any more should not be able to do that, and aborting calls on purpose would make such failures more frequent, so both have to be dealt with together.

The request therefore needs something that another thread can use to abandon it at any stage. I add a small private class, Cancellation, with a flag and the current Call. The worker checks the flag while it waits for the resolver and attaches the call just before executing it, and the disposing thread calls cancel(). Each request gets its own instance, so abandoning one never touches another that shares the same client.

An obvious alternative is to treat every InterruptedException in the wait loop as a reason to leave. That is shorter, but it changes sendRequest: a synchronous caller whose thread is interrupted for some other reason would suddenly get an exception where the loop keeps waiting today. It would also do nothing for a thread that is blocked on the socket. With an explicit flag, only a dispose ends the wait, and the synchronous path keeps its present behaviour.

Passing the Rx emitter down into the request code would also work, because it already knows whether it is disposed. I prefer not to do that, since sendRequest has no emitter and every use would then need a null check. With Cancellation, sendRequest passes a fresh instance that nobody else holds, and both entry points run the same performRequest body. The public signatures, including the default for serverUrl, stay as they are.

The race between attaching and cancelling is the part to get right. attach() and cancel() are both synchronized on the same instance. If the cancel comes first, attach() throws and execute() is never reached, so nothing is sent. If attach() comes first, cancel() finds the call and cancels it, and OkHttp makes execute() or the body read fail, even when execute() has not started yet. There is no gap in which a disposed request can slip through unnoticed.

Waking the resolver wait needs no extra notification. On dispose, the emitter's cancellable runs first and sets the flag, and after that RxJava interrupts the worker. The wait then throws InterruptedException, the loop tests isRunning again, and throwIfCancelled() leaves with an InterruptedIOException. If the interrupt lands just before the wait, wait() throws immediately and the result is the same. An interrupt without a cancel is still logged as an error, and the loop carries on.

Take a subscriber that disposes five seconds after subscribing, while the resolver needs another twenty. Under the present lines the interrupt is logged, the thread waits the remaining twenty seconds, and the request is then posted. Under the new lines the flag is set at five seconds, the interrupt wakes the wait, throwIfCancelled() throws "Request cancelled", and the thread goes back to the pool without a call having been created.

Now take a subscriber that disposes while the body is being read. At present no cancel reaches the call, and if the read does fail, the catch block logs an error and builds an error response for nobody. With the new lines cancel() aborts the call, the read fails, and the catch block calls throwIfCancelled() before it logs, so an abandoned request is not reported as a bad reply. The finally block still closes the response, because it also runs when the catch block throws.

In sendRequestAsync I use Single.create. Failures go through tryOnError, which delivers to a live subscriber as before and returns false when the subscriber is gone; in that case I write a debug line. I catch only Exception, so an Error still takes RxJava's own route. onSuccess stays outside the try, because an exception thrown by a subscriber would otherwise be mistaken for a request failure and reduced to that debug line. The emitter also runs its cancellable after a normal result, but by then the response is closed and cancelling a finished call has no effect.

The in-app, subscription, issue, user and sign-in data sources and the radio repository all go through sendRequestAsync, so they gain this without any change. One limit remains: a dispose during the reply cannot undo what the server has already processed. Whether any of them disposes early and still relies on the request arriving should be checked, though it seems unlikely.

Tests should pin down the dispose cases separately. With a resolver that reports isRunning, a dispose should release the worker and leave the server without a request. With a server that delays its body, a dispose should cancel the call and leave the global RxJava error handler untouched. Two regression cases matter as well: a subscriber that stays gets the same success, error response or exception as before, and an interrupted sendRequest keeps waiting until the resolver stops.

@@ -3,8 +3,9 @@
  * response wrapper holding either parsed XML or an error. The target URL comes from the caller,
  * from the request's service, or from the host resolver once it stops running, with ServiceMapper
  * picking which environment to resolve. sendRequest works synchronously on the calling thread and
- * sendRequestAsync moves it onto the IO scheduler. Any command element in the reply is lifted into
- * a DqCommand next to the response node.
+ * sendRequestAsync moves it onto the IO scheduler, where disposing the subscription abandons the
+ * request, be it still waiting for the resolver or already under way. Any command element in the
+ * reply is lifted into a DqCommand next to the response node.
  */
 package com.evsanor.dravino.android.network.requesthelper
 
@@ -27,12 +28,14 @@
 import timber.log.Timber
 
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.security.NoSuchAlgorithmException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.net.ssl.SSLContext
 
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -61,6 +64,50 @@
          * Milliseconds, so 30 000 gives a 30-second limit each for connect, read and write.
          */
         const val TIMEOUT = 30 * 1000L
+    }
+
+    /**
+     * Lets another thread abandon one request, whether it still waits for the host resolver or is
+     * already talking to the server. Each request gets its own instance.
+     */
+    private class Cancellation {
+
+        /**
+         * Stays null until the request has a URL and its call exists.
+         */
+        private var call: Call? = null
+
+        /**
+         * Volatile, so the requesting thread can check it without taking the lock.
+         */
+        @Volatile
+        var isCancelled = false
+            private set
+
+        /**
+         * Hands over the call just before it is executed. Shares a lock with cancel, so a cancel
+         * either comes first and makes this throw, or comes later and finds the call to abort.
+         */
+        @Synchronized
+        @Throws(IOException::class)
+        fun attach(newCall: Call) {
+            throwIfCancelled()
+            call = newCall
+        }
+
+        /**
+         * Aborts the call if there is one. Has no effect on a call that is already finished.
+         */
+        @Synchronized
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        @Throws(IOException::class)
+        fun throwIfCancelled() {
+            if (isCancelled) throw InterruptedIOException("Request cancelled")
+        }
     }
 
     /**
@@ -120,20 +167,27 @@
 
     /**
      * A non-empty serverUrl on the service wins; otherwise this blocks until the resolver is no
-     * longer running before asking it for the URL of the current service.
-     */
-    private fun getServerUrl(service: DqActivation?): String? {
+     * longer running before asking it for the URL of the current service. A cancelled request
+     * leaves that wait with an IOException.
+     */
+    @Throws(IOException::class)
+    private fun getServerUrl(service: DqActivation?, cancellation: Cancellation): String? {
         return if (!TextUtils.isEmpty(service?.serverUrl)) {
             service?.serverUrl
         } else {
             synchronized(prHostResolver) {
-                // Re-checks the flag after each wait, so an interrupt is logged and the loop keeps
-                // waiting rather than leaving early.
+                // Re-checks both flags after each wait. Only a cancel leaves early; any other
+                // interrupt is logged and the loop keeps waiting.
                 while (prHostResolver.isRunning) {
+                    cancellation.throwIfCancelled()
                     try {
                         prHostResolver.wait(60 * 1000L)
                     } catch (e: InterruptedException) {
-                        Timber.e(e)
+                        // Disposing cancels first and interrupts afterwards, so the flag is
+                        // already set when the interrupt comes from there.
+                        if (!cancellation.isCancelled) {
+                            Timber.e(e)
+                        }
                     }
                 }
             }
@@ -142,7 +196,20 @@
     }
 
     @Throws(IOException::class)
-    fun sendRequest(request: DqRequest, serverUrl: String? = null): DqResponse {
+    fun sendRequest(request: DqRequest, serverUrl: String? = null): DqResponse =
+            // Nobody else holds this instance, so a synchronous request is never cancelled.
+            performRequest(request, serverUrl, Cancellation())
+
+    /**
+     * Does the work of both sendRequest and sendRequestAsync on the calling thread. Throws an
+     * IOException when the request is cancelled before its reply has been read.
+     */
+    @Throws(IOException::class)
+    private fun performRequest(
+            request: DqRequest,
+            serverUrl: String?,
+            cancellation: Cancellation
+    ): DqResponse {
         // Tags this thread's socket traffic so it is attributed to tag 1 in network statistics.
         TrafficStats.setThreadStatsTag(1)
         request.check()
@@ -154,7 +221,7 @@
         }
 
         val url = if (TextUtils.isEmpty(serverUrl)) {
-            getServerUrl(request.service)
+            getServerUrl(request.service, cancellation)
         } else {
             serverUrl
         }
@@ -171,9 +238,13 @@
                         .toRequestBody("text/xml".toMediaTypeOrNull()))
                 .build()
 
+        // Throws if the request was cancelled in the meantime, so it never reaches the server.
+        val call = client.newCall(httpRequest)
+        cancellation.attach(call)
+
         // Failures in execute happen before the try block, so they escape as exceptions instead of
         // becoming error responses.
-        val response = client.newCall(httpRequest).execute()
+        val response = call.execute()
         return try {
             with(response) {
                 val inputStream = body?.byteStream()
@@ -187,6 +258,9 @@
                 return DqResponse(success)
             }
         } catch (e: Exception) {
+            // Aborting the call breaks off the body, which says nothing about the reply itself, so
+            // a cancelled request is not reported as a bad response.
+            cancellation.throwIfCancelled()
             Timber.e(e)
             DqResponse(Error(e))
         } finally {
@@ -195,7 +269,27 @@
         }
     }
 
-    // Runs the request on a background scheduler
+    /**
+     * Runs the request on a background scheduler. Disposing the subscription ends the wait for the
+     * host resolver or aborts the running call; what the server has already processed stays done.
+     */
     fun sendRequestAsync(request: DqRequest, serverUrl: String? = null): Single<DqResponse> =
-            Single.fromCallable { sendRequest(request, serverUrl) }.subscribeOn(Schedulers.io())
+            Single.create<DqResponse> { emitter ->
+                val cancellation = Cancellation()
+                emitter.setCancellable { cancellation.cancel() }
+
+                val response = try {
+                    performRequest(request, serverUrl, cancellation)
+                } catch (e: Exception) {
+                    // False means the subscriber is gone, so the failure must not end up in the
+                    // global RxJava error handler.
+                    if (!emitter.tryOnError(e)) {
+                        Timber.d(e, "Request failed after it was disposed")
+                    }
+                    return@create
+                }
+                // Outside the try block, so an exception from the subscriber is not mistaken for a
+                // failed request.
+                emitter.onSuccess(response)
+            }.subscribeOn(Schedulers.io())
 }
